When a tab's order list cannot be loaded, the page gives no sign of it. If the first page fails and nothing is listed yet, the user sees the normal "no orders" empty view. On the first tab that view even offers to place an order. A failed refresh over existing orders, a failed load-more, a failed cancel and a failed order check before paying or cancelling all end silently.

Wanted: a failed first load with nothing to show should say that loading failed and offer a way to retry. The other failures should tell the user briefly that the action did not go through.

Today the list is fetched in `getOrderList`. Its `onError` does two things: it rolls back `mCurrentPage` for a failed later page, and it calls `refreshOrLoadComplete` to stop the spinners. Nothing else reaches the screen. The empty view is configured once, in `initEmptyView`, and only by `mOrderType`. Type "0" gets the `order_empty` text and a `place_order` button. Every other type gets `order_empty_2` and a hidden button. The empty view has no notion of "there was an error", so it cannot tell "the server says you have no orders" apart from "we never got an answer".

Two examples show the gap. Say the tab for type "1" opens and its first request fails. `mOrderList` stays empty, the spinner stops, and the user reads the `order_empty_2` message, a plain statement that there are no orders, with no way forward except pulling down. On the type "0" tab the same failure shows `order_empty` and a button that starts `NewLogisticsOrdersActivity`. That invites the user to place a new order when the real problem is the connection. I want both tabs to show a failure message instead, with a button that retries the first page.

The fix needs a piece of state: whether the last relevant load failed while nothing was listed. I keep it in a boolean field next to `mIsViewCreated`. The empty view's contents come from one method that looks at that flag first, then at `mOrderType`. `initEmptyView` keeps setting the image and calling `setEmptyView`, but it delegates the text and button to this method. The fragment instance and `mOrderList` survive view recreation, and `initRecycleView` runs again from `onViewCreated`. So a recreated view shows the failure text if the flag is still set, and nobody has to re-derive it.

I decide when to set the flag inside `onError`. I first capture whether the failing request is still the latest one, as `requestPage == mCurrentPage`, before the rollback runs. After the rollback that comparison would be false for every later page. The existing host check and `refreshOrLoadComplete` stay where they are, in the same order, so the spinner behaviour does not change.

After that, a superseded or late error shows nothing. Take a load-more for page 3 that is overtaken by a refresh: `mCurrentPage` is now 1, the page-3 error arrives, and it is neither rolled back nor shown. The same holds for an error arriving after `onDestroyView` has cleared `mIsViewCreated`, because the new branch touches `emptyView`, `tvEmpty` and `buNoData`, which ButterKnife has unbound by then.

For a current error I distinguish three cases. First, page 1 failed and `mOrderList` is empty. I set the flag, refill the empty view, and make the list and empty view visible, the same two visibility calls that `onResponse` already makes for an empty result. Second, page 1 failed but orders are still listed, because `onError` leaves the contents alone. Replacing them with a failure screen would throw away useful data, so a toast saying the refresh failed is enough. Third, a later page failed. `mCurrentPage` has just been rolled back, say from 3 to 2, and load-more stays enabled, so a toast asking the user to pull up again matches what actually happens next.

`onResponse` has to end the failure state. Right after `refreshOrLoadComplete`, if the flag is set, I clear it and refill the empty view. Type "0" then gets its place-order button back and other types hide the button again. This happens before the list is cleared or appended, so a successful but empty first page correctly shows the ordinary empty message. Any successful reply counts, not only page 1. In practice the flag is only set while the list is empty, so the next success is almost always a page-1 reply anyway.

The button in the empty view is shared between the two meanings, so `onViewClick` must branch on the flag. In the failure state it calls `mRecyclerview.setRefreshing(true)`. That is the same way every other reload in this class is started, and it goes through `onRefresh`, which resets `mCurrentPage` to 1. Otherwise it keeps starting `NewLogisticsOrdersActivity` as today. For types other than "0" the button is normally hidden. The failure state therefore sets it visible and gives it the same `bg_solid_corner_87c15d` background that type "0" uses, so it does not fall back to whatever the layout provides. The normal branches set visibility explicitly too, because the failure branch may have changed it.

I considered reusing the existing `showRefrshDialog` for load failures instead of changing the empty view. It is the wrong tool. That dialog says the order changed and exists to reconcile a stale list. It is not cancelable. And it would pop up on every failed pull-to-refresh, which is heavier than the situation deserves. A retry button inside the empty view fits the screen's own structure: it is exactly where the user is already looking when nothing is listed.

The texts are new. The class already uses inline Chinese literals for `ToastUtils.showToast` and for the dialog button, and I do not want this change to depend on resources defined elsewhere. So I follow that style and keep the literals as private constants grouped with the new flag. I reuse the `ic_order_empty` image because it is the only empty-state drawable this class knows about.

The other two silent failures belong to the same complaint. In `cancelOrder`, `onError` is empty. The user picks a reason, the dialog closes and nothing happens, which looks exactly like a cancellation still in progress. I add a toast there, guarded by `UIUtil.isInvalidState2Dialog` the way `onResponse` is guarded. The method's comment currently says a failure changes nothing on screen, so I mend it.

`orderStatusChange` runs `validPay` before every pay or cancel tap. Its `onError` only calls `dismissDialog`, so the progress view vanishes and neither payment nor the reason dialog appears. I keep the dismissal and add a guarded toast saying the order status could not be fetched, and I update the method's comment to mention it. `NetHelper` probably does not already toast on error; that still has to be checked, since a double message would be noisy.

Some things do not change. Successful replies still clear or append, still toggle load-more on whether fewer than 10 items came back, and still scroll to the top for page 1. The stale-page check in `onResponse`, the rollback arithmetic, the broadcast receiver, the detail flow and every existing string are as before. The tabs created with `newInstance(0)` through `newInstance(4)` keep their behaviour on success. Types 1 to 4 differ only in that a failed first load now shows a visible retry button.

A test should pin down the following. A page-1 error with an empty list sets the failure text and a visible retry button for both type "0" and type "1". Clicking that button triggers a refresh rather than starting the order activity. A following successful empty reply restores `order_empty` with the place-order button for type "0", and `order_empty_2` with the button gone for type "1". A page-3 error leaves `mCurrentPage` at 2 and shows a toast. A page-3 error that arrives after a refresh has reset the page shows nothing and does not touch the counter. A page-1 error while orders are listed keeps them on screen. And an error arriving after `onDestroyView` touches no views.

@@ -6,7 +6,9 @@
  * two flags set from setUserVisibleHint and onViewCreated. Cancel and pay taps from the adapter
  * first re-check the order with the server, then either offer a refresh, open payment or show a
  * cancel-reason dialog. mCurrentPage is shared by requests and their replies, so each reply checks
- * that it still matches the page it asked for.
+ * that it still matches the page it asked for. When the first page fails while nothing is listed,
+ * the empty view shows a load-failure message whose button retries; other failed requests are
+ * reported with a toast.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -85,6 +87,19 @@
      */
     private boolean mIsVisibleToUser;
     private boolean mIsViewCreated;
+    /**
+     * Set when the latest first-page request failed while nothing was listed, and cleared by the
+     * next successful reply. While set, the empty view shows the failure text and its button
+     * retries instead of placing an order. It lives on the fragment, so a recreated view shows the
+     * same state.
+     */
+    private boolean mLoadFailed;
+    private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String TIP_RETRY = "重新加载";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String TIP_CANCEL_FAILED = "订单取消失败，请稍后重试";
+    private static final String TIP_CHECK_FAILED = "订单状态获取失败，请稍后重试";
 
     public static LogisticsOrderFragment newInstance(int type) {
         LogisticsOrderFragment logisticsOrderFragment = new LogisticsOrderFragment();
@@ -154,17 +169,31 @@
 
     private void initEmptyView() {
         ivEmpty.setImageResource(R.drawable.ic_order_empty);
-        // Type "0" offers a button to place an order; every other type hides the button and shows
-        // a different message.
-        if (mOrderType.equals("0")) {
+        // The view may be recreated after a failure, so the contents follow the stored state.
+        updateEmptyView();
+        mRecyclerview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the empty view for the current state. A failed first page shows the failure text and
+     * a retry button for every type. Otherwise type "0" offers a button to place an order, and
+     * every other type hides the button and shows a different message.
+     */
+    private void updateEmptyView() {
+        if (mLoadFailed) {
+            tvEmpty.setText(TIP_LOAD_FAILED);
+            buNoData.setText(TIP_RETRY);
+            buNoData.setBackgroundResource(R.drawable.bg_solid_corner_87c15d);
+            buNoData.setVisibility(View.VISIBLE);
+        } else if (mOrderType.equals("0")) {
             tvEmpty.setText(getString(R.string.order_empty));
             buNoData.setText(getString(R.string.place_order));
             buNoData.setBackgroundResource(R.drawable.bg_solid_corner_87c15d);
+            buNoData.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setText(getString(R.string.order_empty_2));
             buNoData.setVisibility(View.GONE);
         }
-        mRecyclerview.setEmptyView(emptyView);
     }
 
     private void getOrderList() {
@@ -180,6 +209,12 @@
                     return;
                 }
                 refreshOrLoadComplete();
+                // Any successful reply ends the failure state, so the empty view returns to its
+                // normal text and button before the list is filled.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    updateEmptyView();
+                }
                 // Page 1 replaces the list; later pages are appended.
                 if (mCurrentPage == 1) {
                     mOrderList.clear();
@@ -204,7 +239,10 @@
             public void onError() {
                 // The list contents are left as they are; a failed later page is rolled back so it
                 // is requested again, and the spinners stop.
-                if (requestPage > 1 && requestPage == mCurrentPage) {
+                // Whether this request is still the latest is taken before the rollback changes
+                // the counter.
+                final boolean isLatest = requestPage == mCurrentPage;
+                if (requestPage > 1 && isLatest) {
                     // Page 1 is never rolled back, so the page stays at least 1; a failed page 3
                     // returns to 2 and the next load-more asks for 3 again.
                     mCurrentPage--;
@@ -215,13 +253,28 @@
                     return;
                 }
                 refreshOrLoadComplete();
+                // A superseded request, or one failing after the view is gone, shows nothing.
+                if (!isLatest || !mIsViewCreated) {
+                    return;
+                }
+                if (requestPage == 1 && mOrderList.isEmpty()) {
+                    // Nothing to show: the empty view explains the failure and offers a retry
+                    // instead of claiming there are no orders.
+                    mLoadFailed = true;
+                    updateEmptyView();
+                    mRecyclerview.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Listed orders stay on screen; the user is only told the request failed.
+                    ToastUtils.showToast(getActivity(), requestPage == 1 ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED);
+                }
             }
         });
     }
 
     private void cancelOrder(int orderId, String reason) {
         // On success a toast is shown and page 1 is reloaded so the cancelled order's new status
-        // appears; a failure changes nothing on screen.
+        // appears; a failure shows a toast and leaves the list as it is.
         NetHelper.cancelOrder(orderId, reason, new Net.Listener<String>() {
             @Override
             public void onResponse(String bean) {
@@ -234,6 +287,10 @@
 
             @Override
             public void onError() {
+                if (UIUtil.isInvalidState2Dialog(getActivity())) {
+                    return;
+                }
+                ToastUtils.showToast(getActivity(), TIP_CANCEL_FAILED);
             }
         });
     }
@@ -253,14 +310,21 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bu_no_data:
-                startActivity(new Intent(getActivity(), NewLogisticsOrdersActivity.class));
+                // In the failure state the button retries the first page instead of placing an
+                // order.
+                if (mLoadFailed) {
+                    mRecyclerview.setRefreshing(true);
+                } else {
+                    startActivity(new Intent(getActivity(), NewLogisticsOrdersActivity.class));
+                }
                 break;
         }
     }
 
     /**
      * Re-checks an order before acting on it: a progress view covers the request, and it is
-     * dismissed on both reply and error. If the server status differs from the listed one, the
+     * dismissed on both reply and error, an error also being reported with a toast. If the server
+     * status differs from the listed one, the
      * user is offered a refresh; otherwise a pay request opens payment and a cancel request opens
      * the reason dialog.
      */
@@ -299,6 +363,12 @@
             @Override
             public void onError() {
                 dismissDialog();
+                // Without this the progress view just vanishes and neither payment nor the reason
+                // dialog appears.
+                if (UIUtil.isInvalidState2Dialog(getActivity())) {
+                    return;
+                }
+                ToastUtils.showToast(getActivity(), TIP_CHECK_FAILED);
             }
         });
     }
